Notification time labels can point at the wrong day. A notification dated in the future gets a bare weekday and time, however far ahead it is. One from almost a week ago can carry today's weekday name. Around daylight saving changes, yesterday can be missed or confused with the day before, and in languages where "yesterday" is more than one word only the first word appears. Labels should go by local calendar days: time for today, the full word for yesterday, weekday for two to six days ago, and the date for anything older or in the future.

The label is all a reader has for placing a notification in time, so each form has to stand for exactly one day. The present code picks the form through three unrelated tests: DateUtils.isToday on the timestamp, the same call on the timestamp moved forward by DAY_IN_MILLIS, and a comparison with now minus WEEK_IN_MILLIS. Only the first is a question about calendar days. The other two add or subtract fixed spans of milliseconds, and that is where the labels go wrong.

The clearest gap is the weekday test. It asks only whether the timestamp is greater than now minus seven times 24 hours, so it has a lower bound and no upper one. Every future moment outside today passes it. Say it is Wednesday 14 May 2025, 10:00, in English with a 24-hour clock, and the input is 20260220T090000. The present lines give something like "Fri 09:00", which reads as last Friday, although the date is nine months ahead and in another year.

The lower bound has a fault of its own. At the same moment, 20250507T110000 is six days and 23 hours old, so it is inside the rolling window and comes out as "Wed 11:00". Today is also Wednesday, and an hour past the current time at that, so the reader cannot tell that it means last week. A weekday name is unique only up to six calendar days back, whatever the hour.

The yesterday test breaks when a day is not 24 hours long. In New York on Monday 3 November 2025, the previous day has 25 hours. A timestamp at 00:30 on that Sunday, moved forward by DAY_IN_MILLIS, lands at 23:30 still on Sunday, so isToday is false and the label drops to the weekday form. After a 23-hour day the error runs the other way: 23:30 two days back lands at 00:30 today and enters the yesterday branch by mistake.

The last defect is in the wording. The yesterday branch takes the relative span, splits it on whitespace and keeps element zero. That works for "Yesterday", but a language with a phrase of two words, such as Vietnamese "Hôm qua", is left with "Hôm" in front of the time. The call already asks for DAY_IN_MILLIS resolution, so for a timestamp that really is yesterday I expect the span to be the day phrase and nothing else. There is no time in it to cut away, and the split only does harm.

All of this comes down to one missing number: how many local calendar days lie between the timestamp and today. Once I have it, every form is a plain range. Zero is time only, one is the relative phrase, two to six is the weekday, and everything else is the date. A negative count means the future and falls through to the date without needing a branch of its own.

I could patch the tests one at a time, with an upper bound of now on the weekday check and a different offset for yesterday. That leaves the seventh-day case open, because no fixed span separates last Wednesday at 11:00 from last Thursday at 09:00 for every current hour. It also keeps several ideas of a day side by side. A single count is easier to check, and it replaces the duration arithmetic altogether.

To count days safely I read year, month and day from a calendar in the default time zone, then place that same date at midnight in UTC and divide by DAY_IN_MILLIS. UTC days here all have the same length, so the division is exact and neighbouring dates differ by exactly one. Subtracting two local midnights directly would bring the 23- and 25-hour days back and need rounding. The java.time classes would express this neatly, but they depend on the minimum platform level, which I would have to check, and Calendar is already in use here.

With the new lines, 20250507T110000 has a count of seven, misses the weekday range and becomes roughly "May 7 11:00". The 2026 input has a negative count and becomes roughly "February 20, 2026 09:00", with the year because it differs from the current one. The exact date wording still comes from DateUtils and the locale. In the November case Sunday 00:30 counts as one day ago, so it gets the yesterday phrase.

The clock also deserves attention. The present code stores now, but isToday consults the clock for itself, and the year check starts from a fresh Calendar.getInstance(). Around midnight those readings can disagree, and at New Year the year could be judged against a different day than the rest. I take the day count, the relative phrase and the year comparison all from the stored now, so one label is built from one instant.

Every form ends with the same FORMAT_SHOW_TIME text, which is currently produced by four identical calls. Since the selection is being rebuilt anyway, I compute that part once before the branches and reuse it. The flag and the context stay as they are, so the 12- or 24-hour choice keeps following the context. The "%s %s" layout also stays, so only the day part of a label can differ from what it is now.

One visible consequence is tomorrow. A notification for tomorrow morning now shows a weekday and will show a date. I considered a relative word for it as well, but the weekday should always mean a past day, and a date can never be misread. A sender whose clock runs slightly ahead can hit this just before midnight, and a date is the honest answer there too. Something later today still shows only its time, as its count is zero.

For callers the contract holds. The notification presenter keeps the result in a variable called parsedTime, and it still gets a string label, or null after a failure as the header describes. The header does need correcting, since it promises a weekday within the last seven days and says nothing about the future. The method's own comment should state the day ranges too, because they are what a caller notices.

Tests should pin the edges of each range: a timestamp one day back at 00:00 and 23:59, two and six days back with the weekday, seven days back at an hour later than now with the date, and tomorrow as well as next year with the date. A time zone with daylight saving should cover the day after both kinds of change. A Vietnamese locale should keep the whole phrase for yesterday. Because now comes from the system clock, the tests will have to control that clock or build their inputs relative to it.

@@ -1,9 +1,10 @@
 /*
  * Converts a compact local date-time string into a short display label for notifications.
  * formatTimeString parses the string with TIME_PATTERN into epoch milliseconds. formatSystemTime
- * then picks the first label that fits: time only for today, a relative day word plus time for
- * yesterday, weekday plus time within the last seven days, and date plus time otherwise. The year
- * appears only for other years. Any parse or formatting failure is logged and returned as null.
+ * then counts local calendar days back from today and picks the label: time only for today, the
+ * relative day phrase plus time for yesterday, weekday plus time for two to six days ago, and date
+ * plus time for anything older or in the future. The year appears only for other years. Any parse
+ * or formatting failure is logged and returned as null.
  */
 package com.xiaomi.dist.xntc.core.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,12 @@
 public class NotificationDateUtils {
 
     private static final String TAG = "NotificationDateUtils";
+
+    /**
+     * Oldest day, counted back from today, that is labelled with its weekday. Seven days ago has
+     * the same weekday name as today, so the label has to stop one day short of that.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Expects four year digits, two each of month and day, a literal T, then two each of hour,
@@ -41,23 +49,26 @@
             @NonNull Context context,
             long timestamp
     ) {
-        // Read once so the relative span and the one-week check measure against the same instant.
+        // Read once so the day count, the relative phrase and the year check share one instant.
         long now = System.currentTimeMillis();
+        // Zero is today, positive counts are past days and negative counts are future days.
+        long daysAgo = toLocalDayNumber(now) - toLocalDayNumber(timestamp);
+        // FORMAT_SHOW_TIME follows the context's 12- or 24-hour setting. Every label below ends
+        // with this time part.
+        String timePart = DateUtils.formatDateTime(
+                context,
+                timestamp,
+                DateUtils.FORMAT_SHOW_TIME);
 
         // 今日时间 = "11:45 AM"
-        if (DateUtils.isToday(timestamp)) {
-            // FORMAT_SHOW_TIME follows the context's 12- or 24-hour setting. Every branch below
-            // reuses it for the time part.
-            return DateUtils.formatDateTime(
-                    context,
-                    timestamp,
-                    DateUtils.FORMAT_SHOW_TIME);
+        if (daysAgo == 0) {
+            return timePart;
         }
 
         // 昨日时间 = "昨日 14:50 PM"
-        if (DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)) {
-            // A timestamp that lands on today when moved one day ahead falls on the previous calendar day.
-            // Only the first word of the relative span is kept.
+        if (daysAgo == 1) {
+            // At day resolution the relative span is only the phrase for yesterday. Some languages
+            // write it as several words, so it is kept whole.
             return String.format(
                     "%s %s",
                     DateUtils.getRelativeTimeSpanString(
@@ -65,38 +76,30 @@
                             now,
                             DateUtils.DAY_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE
-                    ).toString().split("\\s")[0],
-                    DateUtils.formatDateTime(
-                            context,
-                            timestamp,
-                            DateUtils.FORMAT_SHOW_TIME)
+                    ),
+                    timePart
             );
         }
 
         // 一周内时间 = "Mon 13:30 PM"
-        if (timestamp > now - DateUtils.WEEK_IN_MILLIS) {
-            // The week test is a rolling window of seven times 24 hours before now, not a calendar
-            // week. For example, a timestamp three days old passes, while one eight days old falls
-            // through to the date branch.
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+            // A bare weekday reads as the most recent such day. Future days and the same weekday
+            // one week back would be misread, so they fall through to the date branch.
             return String.format(
                     "%s %s",
                     DateUtils.formatDateTime(
                             context,
                             timestamp,
                             DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY),
-                    DateUtils.formatDateTime(
-                            context,
-                            timestamp,
-                            DateUtils.FORMAT_SHOW_TIME)
+                    timePart
             );
         }
 
         // 判断是否曾在同一年
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(timestamp);
-        Calendar currentCalendar = Calendar.getInstance();
-        // Older timestamps default to date with year, and the check below drops the year when it
-        // matches the current one.
+        Calendar targetCalendar = toLocalCalendar(timestamp);
+        Calendar currentCalendar = toLocalCalendar(now);
+        // Older and future timestamps default to date with year, and the check below drops the
+        // year when it matches the current one.
         int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
         if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
@@ -105,14 +108,43 @@
         return String.format(
                 "%s %s",
                 DateUtils.formatDateTime(context, timestamp, flag),
-                DateUtils.formatDateTime(
-                        context,
-                        timestamp,
-                        DateUtils.FORMAT_SHOW_TIME));
+                timePart);
+    }
+
+    /**
+     * 将时间戳转换为本地日期的序号
+     *
+     * The number grows by exactly one per calendar day, even where a daylight saving change makes
+     * a day 23 or 25 hours long, so two of them can be subtracted to count days.
+     */
+    private static long toLocalDayNumber(long timestamp) {
+        Calendar localCalendar = toLocalCalendar(timestamp);
+        // The local date is placed at midnight UTC, where every day has the same length.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without this the current time of day would remain in the result.
+        utcCalendar.clear();
+        utcCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * 获取设备默认时区下对应时间戳的日历
+     */
+    @NonNull
+    private static Calendar toLocalCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
      * 将非常规时间字符换转换为可读时间
+     *
+     * 按本地日历天数选择样式：今天仅显示时间，昨天显示相对日期和时间，
+     * 2至6天前显示星期和时间，更早或未来的日期显示日期和时间
      *
      * @param context 传入指定上下文
      * @param timestamp 需要解析和转换的时间字符串
